The PDF test only shows that moving forward to the second page is remembered on reopen. It never checks what happens when the reader turns back to an earlier page before closing. A reader who pages back should resume where they stopped, not at the furthest page they reached. Cover that case without repeating the download-to-cache setup.

The existing test copies the book PDF from the test server into the cache and opens it in PdfActivity. It moves the pager to index 1, waits for the indicator to read "当前页：2/2", then reopens the same path and asserts `getCurrentItem()` is 1. It also checks that a copy under a different path starts at 0. Every saved-page assertion comes after a forward move.

That leaves a weakness. An implementation that stores the highest page ever reached, or only writes the page when it grows, passes this test just as well as one that stores the page shown last. The two differ only when the reader goes back, and nothing exercises that.

I want a second test that goes forward and then back before reopening. Open the file, set the pager to 1 and settle until "当前页：2/2" shows. Set it to 0 and settle until the indicator probably reads "当前页：1/2", since that format follows from the 2/2 text already asserted. Then go back and start PdfActivity again with the same path, and expect index 0. With a correct last-page store the reopened pager sits at 0. With a max-page store it sits at 1, and the test fails.

I could bolt these steps onto the existing test, which already reopens the file once. But that test is long, and it also covers the contents screen's tabs. A separate, named test makes a failure point straight at the back-navigation case.

The download block would otherwise be pasted twice, so I pull it into a private helper that takes the cache file name and returns the File. The existing test calls it with "2001.pdf", which keeps that behaviour unchanged. The new test uses "2001-back.pdf". A saved page is keyed by path, as the copy case shows, so a distinct name keeps the new test's result independent of whatever the first test stored, whether or not state survives between tests. The helper declares `throws Exception`, like the test methods do. Its imports (File, InputStream, URL, Files, StandardCopyOption, RuntimeEnvironment) are all already present.

For edge cases, the settle after each `setCurrentItem` matters. The page change probably reaches the saved state through the same listener that updates the indicator, so waiting for the indicator text before pressing back keeps the check from racing that listener. Asserting the 1/2 text also shows the move back to index 0 really happened before the reopen. The new test calls `loggedIn().waitMs(1500)` before starting the activity, the same way the existing test does, so the session setup matches. The existing assertions stay exactly as they are. Only the lines that fetch the file change, and they behave the same through the helper.

@@ -29,10 +29,7 @@
     @Test
     public void pdfOpensAtLastPageAndContentsSwitchTabs() throws Exception {
         // The file is copied into the cache so PdfActivity gets a local path.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2001.pdf");
-        try (InputStream in = new URL(device.server.baseUrl() + "/file/book/2001.pdf").openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File pdf = downloadPdf("2001.pdf");
         loggedIn().waitMs(1500);
         device.start(PdfActivity.class.getName(), "pdf_file_path=" + pdf.getPath(), "title=水稻高产栽培技术");
         assertTrue(device.shows("水稻高产栽培技术"));
@@ -62,6 +59,31 @@
         assertEquals(0, ((ViewGroup) device.find("pdf_contents_container")).getChildCount());
     }
 
+    /** Turning back to an earlier page is remembered too, not only the furthest page reached. */
+    @Test
+    public void pdfRemembersEarlierPageAfterTurningBack() throws Exception {
+        // A name of its own keeps this file's saved page apart from the other test's.
+        File pdf = downloadPdf("2001-back.pdf");
+        loggedIn().waitMs(1500);
+        device.start(PdfActivity.class.getName(), "pdf_file_path=" + pdf.getPath(), "title=水稻高产栽培技术");
+        pager().setCurrentItem(1);
+        assertTrue(device.settle().shows("当前页：2/2"));
+        pager().setCurrentItem(0);
+        assertTrue(device.settle().shows("当前页：1/2"));
+        device.back().start(PdfActivity.class.getName(), "pdf_file_path=" + pdf.getPath(), "title=水稻高产栽培技术");
+        // The page shown last was index 0, so the file reopens there rather than at index 1.
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    /** Copies the test server's book PDF into the cache under name, so PdfActivity gets a local path. */
+    private File downloadPdf(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = new URL(device.server.baseUrl() + "/file/book/2001.pdf").openStream()) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return pdf;
+    }
+
     /**
      * Assumes the ViewPager is the first child of pdf_content_layout.
      */
